The permission banner stays silent for some permissions it already has fitting words for. Asking for precise location shows no explanation, although approximate location does. The separate image, video and audio read permissions that replace the storage permission from Android 13 on show nothing either, so users there meet the bare system dialog without being told why access is needed. Precise location should show the location banner, and the three media permissions should show the storage banner. Existing banners and the returned tags must stay as they are, and the code must still build against older SDK levels.

`showDescFor` computes `permission.hashCode()` as the tag and then walks a chain of exact name comparisons to choose a title and description. A name that matches no branch falls through: nothing is drawn, yet the tag is still returned. For an unknown permission that is reasonable, because there are no words for it. The gap is in names that mean the same thing to the user as one already covered. The location branch tests only `ACCESS_COARSE_LOCATION`, and the storage strings are tied to `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`.

Take `android.permission.ACCESS_FINE_LOCATION`. Today every comparison is false, no overlay is requested, and the caller receives the hash of that name. With the wider location test, the same call passes `ve_permission_title_location` and `ve_permission_desc_location` to `PermissionDescLayout.showPermissionDesc` and returns the same hash. Likewise `android.permission.READ_MEDIA_VIDEO` goes from no overlay to the storage title and description, again under its own hash. `ACCESS_COARSE_LOCATION` gets what it gets now.

The media names matter because an app targeting Android 13 or later has to ask for `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` or `READ_MEDIA_AUDIO` to read other apps' media; the old read permission no longer grants anything there. For a video editing module those are probably the requests that most need explaining. I reuse the storage strings and do not add new ones, since new resources would need wording and translations elsewhere. Whether the storage text reads well for an audio-only request still has to be checked, but it should be far better than silence.

I could simply append more branches to the chain. The two storage branches already repeat the same call with the same strings, though, and three more names would make five copies that have to be kept in step. I prefer to name the groups: one predicate for storage and one for location, each used by a single branch. The separate write branch then folds into the storage one. Because each comparison is an exact match against a distinct name, moving the write check earlier in the chain cannot change which strings it gets.

The media names need some care at build time. `Manifest.permission` has those fields only from API 33, and I don't know which SDK level this module compiles against. Plain string constants holding the platform names avoid that dependency and compare just as well, so I keep them private with a comment saying why they are spelled out. `ACCESS_FINE_LOCATION` has been in the platform from the start and can come from `Manifest` like its neighbours. I leave out the partial photo access permission of Android 14, since it describes a choice the user makes in the dialog and deserves its own wording.

The tag has to remain the hash of the exact name, not a value shared by the group. `PermissionRequestHelper` stores the result in `descTag` and hands it back to `dismissPermissionDesc`, so that contract must hold. One consequence is that images and video asked for together have different tags, just as read and write storage do now. If the helper shows a second banner before dismissing the first, only the last tag would be kept; it is worth checking that it dismisses between permissions, as these names now really draw something. The comment above the chain speaks of both storage permissions, so it needs rewording too.

A test should pin the mapping: fine and coarse location give the location strings, and all five storage names give the storage strings. In each case the returned value should equal the name's own `hashCode()`. It should also keep a name outside every group, such as `android.permission.READ_CONTACTS`, showing nothing while still returning its hash, so that the groups do not quietly become a catch-all.

@@ -13,6 +13,12 @@
 
 public abstract class PermissionHeadDescViewUtil {
 
+    // The media permissions that replace READ_EXTERNAL_STORAGE from Android 13 on. The names are
+    // spelled out because Manifest.permission only has them from API 33.
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+
     public static int showDescFor(Activity activity, String permission) {
         // Returns 0 for null input, so no overlay is shown and there is no real key to dismiss.
         if (activity == null || permission == null) {
@@ -21,17 +27,18 @@
         // The key depends only on the name, so repeated calls for the same permission reuse the
         // same key.
         int tag = permission.hashCode();
-        // Both storage permissions share the storage strings. A permission not listed in this
-        // chain shows nothing, yet its hash is still returned as the tag.
+        // Storage and media permissions share the storage strings, and both location permissions
+        // share the location strings. A permission that no branch matches shows nothing, yet its
+        // hash is still returned as the tag.
         if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
             PermissionDescLayout.showPermissionDesc(activity,
                     activity.getString(R.string.ve_permission_title_devices),
                     activity.getString(R.string.ve_permission_desc_devices), tag);
-        } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+        } else if (isStoragePermission(permission)) {
             PermissionDescLayout.showPermissionDesc(activity,
                     activity.getString(R.string.ve_permission_title_storage),
                     activity.getString(R.string.ve_permission_desc_storage), tag);
-        } else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+        } else if (isLocationPermission(permission)) {
             PermissionDescLayout.showPermissionDesc(activity,
                     activity.getString(R.string.ve_permission_title_location),
                     activity.getString(R.string.ve_permission_desc_location), tag);
@@ -43,13 +50,24 @@
             PermissionDescLayout.showPermissionDesc(activity,
                     activity.getString(R.string.ve_permission_title_record_audio),
                     activity.getString(R.string.ve_permission_desc_record_audio), tag);
-        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
-            PermissionDescLayout.showPermissionDesc(activity,
-                    activity.getString(R.string.ve_permission_title_storage),
-                    activity.getString(R.string.ve_permission_desc_storage), tag);
         }
 
         return tag;
+    }
+
+    // True for the permissions that are explained with the storage strings.
+    private static boolean isStoragePermission(String permission) {
+        return Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || READ_MEDIA_IMAGES.equals(permission)
+                || READ_MEDIA_VIDEO.equals(permission)
+                || READ_MEDIA_AUDIO.equals(permission);
+    }
+
+    // True for the permissions that are explained with the location strings.
+    private static boolean isLocationPermission(String permission) {
+        return Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_FINE_LOCATION.equals(permission);
     }
 
     public static void dismissPermissionDesc(Activity activity, int tag) {
